Callers of this iterator cannot ask how many values are still to come. To find out, they must cast the target themselves and repeat the per-kind size logic. Add a way to ask the iterator directly. It should work for all three target kinds and never report a negative count.

Today, `hasNext` switches on `kind` and compares `position` against three different size expressions. For kind 0 it uses the map's `size()`, for kind 1 the list's `getSize()`, and otherwise the array's `length`. That is the only place the iterator works out the size of its target, and the result is only used inside a boolean comparison. A caller that wants to pre-size a buffer, or to check that exactly N values remain, has to cast `target` according to `kind` and redo that switch. That puts the iterator's internal dispatch in every caller.

I will pull the size switch out into a private `targetSize()` helper and make `hasNext` a single comparison against it. A new public `remaining()` then returns `targetSize() - position`. I prefer this to a second switch inside `remaining()`, because that would keep two copies of the per-kind size logic that could drift apart. The existing comment about the map compacting removed entries moves along with the kind-0 case, since it still explains why that size lines up with `valueAt` indexes. The case-1 branch of `next` keeps calling `hasNext`, so its behaviour is unchanged.

The result is clamped with `Math.max(0, ...)` for two reasons. A `SparseArrayMap` can probably shrink while it is being iterated, which would leave `position` past `size()`. Also, `position` is a public mutable field, so a caller could push it past the end. In both cases a negative count would be meaningless, and `hasNext` already answers false there. The overrun path in the default branch of `next` decrements `position` back, so a failed call does not skew the count. `remove` and `next` are otherwise untouched.

For example, with an array of three elements, `remaining()` gives 3 on a fresh iterator, 2 after one `next`, and 0 after three. `hasNext` gives the same true/true/false answers it gives today. With a map of size 2 where `position` has reached 2 and one entry is then removed, the raw difference would be -1, and `remaining()` reports 0. A test should pin down those counts for each of the three kinds, and the clamp at 0.

@@ -36,15 +36,19 @@
 
     @Override
     public final boolean hasNext() {
+        return this.position < this.targetSize();
+    }
+
+    private int targetSize() {
         switch (this.kind) {
             case 0:
                 // The map's `size()` compacts removed entries, so positions line up with the
                 // indexes that `valueAt` uses.
-                return this.position < ((SparseArrayMap) target).size();
+                return ((SparseArrayMap) target).size();
             case 1:
-                return this.position < ((AbstractList) target).getSize();
+                return ((AbstractList) target).getSize();
             default:
-                return this.position < ((Object[]) target).length;
+                return ((Object[]) target).length;
         }
     }
 
@@ -74,6 +78,14 @@
         }
     }
 
+    /**
+     * Returns how many elements `next` can still return. Never less than 0, even if the target
+     * has shrunk below `position`.
+     */
+    public final int remaining() {
+        return Math.max(0, this.targetSize() - this.position);
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
